The seal list is always editable. Every row except the first shows a delete icon, and the group, type, name and taken fields always react to taps. Some screens only need to show seal entries that already exist, without letting the user change or remove them. They cannot do that with this adapter today.

The adapter should have a read-only mode that callers can switch on and off. In that mode no row shows a delete icon and neither the icons nor the fields respond to taps. Switching should update rows already on screen. Editing stays the default, so current callers keep today's behaviour.

Right now every bound row is treated as editable. The header's right image gets a click listener that calls `mListener.onRemove(holder.getAdapterPosition())` whenever a listener is set. The icon is shown on every row except position 0. The four fields `tv1` to `tv4` are always registered through `holder.addOnClickListener`, so a tap on them always reaches the adapter's item-child click listener. The only switch a caller has is `setOnRemoveListener`. Leaving that null silences the delete taps, but the icons still appear and the field taps still arrive. There is no way to bind the same entries for display only.

The obvious workaround is for a caller to skip `setOnRemoveListener` and ignore child clicks in its own handler. That leaves grey delete icons that do nothing and fields that look tappable. It also puts the knowledge of which ids are editable in every caller. The adapter already decides per row whether an icon appears, so it should also decide whether any row is editable. I want one boolean, `mEditable`, that defaults to true so the existing caller's construction and `setOnRemoveListener` call behave exactly as today.

The delete path is gated in two places. The icon condition becomes `!mEditable || holder.getAdapterPosition()==0`, so a read-only adapter sets `setRightIcon(null)` on every row. The click listener also checks `mEditable` before calling the remove listener. The flag is read at tap time, like the position already is, so the check holds even if the mode changes while a stale icon is still on screen before the rebind finishes. Keeping the position lookup at tap time keeps the existing guarantee that the right entry is removed after rows above it move.

The field taps are the delicate part. Holders are recycled. In the quick-adapter library, `addOnClickListener` remembers the id on the holder and attaches a click listener to the view. I see no call to undo that. If I only skipped `addOnClickListener` in read-only mode, a holder bound earlier in editable mode would probably still forward taps. So the fields' clickability becomes the real gate. In editable mode I register the four ids as before and set the views clickable. In read-only mode I only set them unclickable. A view that is not clickable does not run `performClick` from a touch, so the remembered listener stays inert. When the holder is rebound as editable, `addOnClickListener` and `setClickable(true)` bring it back. A small private helper applies the flag to the four `SuperTextView`s so the same four lines are not repeated for each mode.

To make the helper easy to call, I move the `getView` lookups for `groupTv`, `typeTv`, `nameTv` and `isTakeTv` above the registration block. The text binding that follows uses the same variables and does not change. Null or empty names still become an empty string. `isTake` values of 1 and 2 still map to 是 and 否, and other values still leave the text alone.

Switching modes has to show up on rows already on screen, so `setEditable` stores the flag and calls `notifyDataSetChanged`. That call probably comes from the RecyclerView adapter that `BaseAdapter` ultimately extends, which would need checking. It returns early when the value does not change, to avoid a pointless full rebind. A full refresh is right here because every row's icon and clickability depend on the flag. The header numbering does not depend on the flag. `isEditable` lets a fragment read the current mode back, for example to decide whether to show an add button.

There are a few edge cases. With a single entry, the header still reads 印章信息 in both modes, and that row already has no icon. Position 0 still never offers removal in editable mode, so nothing there changes. The remove listener may be set or not in either mode. In read-only mode it is simply never called, and switching back to editable calls it again without the caller setting it anew. The right image click listener is still attached in read-only mode, but with no icon and the flag check it cannot remove anything.

Take three entries. With the present lines, rows 印章信息1, 印章信息2 and 印章信息3 show icons on the second and third rows. Tapping the second row's icon calls `onRemove(1)`, and tapping its `tv2` reaches the child click listener. After `setEditable(false)` with the new lines, the same three headers are bound with no icons. A tap on `tv2` of the second row does nothing, because the view is unclickable, and no remove call can happen. After `setEditable(true)`, the rows rebind with icons on the second and third rows, and `tv2` is registered and clickable again. A tap there reaches the child click listener as before.

A test should pin down several things. A new adapter is editable and binds exactly as today. After `setEditable(false)`, no row has a right icon and the four field views report not clickable. A recycled holder that was first bound editable and then read-only rejects taps. Toggling back restores icons on positions above 0 and makes the fields clickable. `setEditable` with the current value does not trigger a rebind. `onRemove` is never called while the adapter is read-only, even with a listener set.

Comments also need mending. The file header must mention the read-only mode so its account of delete and field taps stays true. The `mListener` comment must say that delete taps also do nothing while the adapter is read-only. The comment about the first row's icon must say that in read-only mode no row gets one. A short comment by the field-click block explains why clickability, not skipping registration, is what stops the taps.

@@ -3,7 +3,8 @@
  * group, type, name and whether the seal is taken. Delete-icon taps are forwarded by row position
  * to the OnRemoveListener set through setOnRemoveListener. Taps on the four fields are registered
  * as child clicks, so they reach the adapter's item-child click listener. Row 0 is bound without a
- * delete icon.
+ * delete icon. A read-only mode, switched with setEditable(false), hides every delete icon and
+ * ignores taps on both the icons and the four fields; editing is on by default.
  */
 package com.torleto.pt.fragment.adapter;
 
@@ -25,10 +26,16 @@
  */
 public class SealAdapter extends BaseAdapter {
     /**
-     * Receives the row position when a delete icon is tapped; while it is null, those taps do
-     * nothing.
+     * Receives the row position when a delete icon is tapped; while it is null, or while the
+     * adapter is read-only, those taps do nothing.
      */
     private OnRemoveListener mListener;
+
+    /**
+     * Whether rows can be edited. When false, no row shows a delete icon, delete taps are ignored
+     * and the four fields do not react to taps. Editing is on by default.
+     */
+    private boolean mEditable = true;
 
     public SealAdapter(Context context) {
         super(R.layout.item_seal, context);
@@ -48,7 +55,7 @@
         tv.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClick(ImageView imageView) {
-                if(mListener!=null){
+                if(mEditable && mListener!=null){
                     // The position is read when the tap happens, not when the row was bound, so it
                     // still points at the right entry after rows above it move.
                     mListener.onRemove(holder.getAdapterPosition());
@@ -57,22 +64,27 @@
         });
 
         // The first row gets no delete icon, so the remove callback is never offered for position
-        // 0.
-        if(holder.getAdapterPosition()==0){
+        // 0. In read-only mode no row gets one.
+        if(!mEditable || holder.getAdapterPosition()==0){
             tv.setRightIcon(null);
         }else{
             tv.setRightIcon(R.mipmap.del_icon_gray);
         }
 
-        holder.addOnClickListener(R.id.tv1);
-        holder.addOnClickListener(R.id.tv2);
-        holder.addOnClickListener(R.id.tv3);
-        holder.addOnClickListener(R.id.tv4);
-
         SuperTextView groupTv = holder.getView(R.id.tv1);
         SuperTextView typeTv = holder.getView(R.id.tv2);
         SuperTextView nameTv = holder.getView(R.id.tv3);
         SuperTextView isTakeTv = holder.getView(R.id.tv4);
+
+        // Holders are recycled, so a row bound while editable keeps its child click listeners;
+        // making the fields unclickable is what stops those taps in read-only mode.
+        if(mEditable){
+            holder.addOnClickListener(R.id.tv1);
+            holder.addOnClickListener(R.id.tv2);
+            holder.addOnClickListener(R.id.tv3);
+            holder.addOnClickListener(R.id.tv4);
+        }
+        setFieldsClickable(mEditable, groupTv, typeTv, nameTv, isTakeTv);
 
         SealBean.ListLiaisonDetailsBean listBean = (SealBean.ListLiaisonDetailsBean) item;
         // Null or empty names are written as an empty string instead of being passed through.
@@ -106,4 +118,26 @@
     public void  setOnRemoveListener(OnRemoveListener removeListener){
         this.mListener = removeListener;
     }
+
+    /**
+     * Switches between editing and read-only display and rebinds all rows so the delete icons
+     * and field taps follow the new mode at once.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    private void setFieldsClickable(boolean clickable, SuperTextView... fields){
+        for(SuperTextView field : fields){
+            field.setClickable(clickable);
+        }
+    }
 }
